The buy screen gives no sign when a request to the server fails. If the main categories fail to load, the first spinner stays empty and nothing asks for them again until the screen is rebuilt. If the plan type or plan quantity list fails, the spinner above keeps its choice, so picking the same entry again does nothing and the user is stuck. If adding to the cart fails, nothing is shown at all. Each failure should say which step could not be loaded and leave the picker in a state where that step can be tried again.

At the moment `onFailureResponse` is an empty method, and its comment says so: failed requests are ignored, the spinners keep their contents and no message is shown. Every request this fragment makes passes `apiResponseCallback`, which is the fragment itself. So a failure at any of the four request codes (`MAIN_CATEGORIES`, `SUB_CATEGORIES`, `SERVICES_LIST`, `ADD_TO_CART`) ends up in that empty body. The only recovery path is the status-false branch of `onSuccessResponse`, and that path runs only when the server actually answers.

The worst case is the main-category load. It is sent once from `initialiseViews` through a `presenter.mainCat` call with a map holding only an empty key and value. If that request fails, `maincat_array` stays empty and `spinner_main_cat` never gets an adapter. The user sees a blank spinner, and nothing in the fragment asks again. `onResume` only moves the three spinners to position 0 and sets the price to "0". Take a first visit where the network drops: today the screen stays unusable for as long as this fragment instance lives.

The middle level has a subtler problem. When the user picks main position 2, `onItemSelected` sets `main_cat_vali` to "main_valid" and resets `subcat_array` to just "Select". It then sends `subCat` and sets the lower spinners to 0. If that request fails, the main spinner still shows position 2. Choosing position 2 again is not a change, so `onItemSelected` does not fire and no new request goes out. The only way out is to pick some other category and then come back. The services level has the same trap one step lower.

For the main categories, I want a retry that happens on its own. `onResume` is the natural place, because it already runs every time the user comes back and already puts the picker back to a fresh state. I will move the request out of `initialiseViews` into a helper, `loadMainCategories`, and call it from both places. The helper skips the call while a request is still on its way, which is what the new `mainCatLoading` flag records. It also skips the call once the list holds more than the placeholder. The flag matters on the very first show: `initialiseViews` sends the request, and `onResume` follows before the answer arrives. Without the flag that would send a second request. With the flag it does not.

The flag has to be cleared on every path where the request ends. The main-category branch of `onSuccessResponse` clears it as its first statement, before any parsing, so even a parse error that lands in the catch block leaves the flag false. The failure path clears it too. If `presenter.mainCat` itself throws, the helper's catch block clears it. I thought about clearing it only on success, but then a single failure would block every later retry.

A retry opens a risk that did not exist before. The success branch appends "Select" and then the titles to `maincat_array`, and until now it could run only once. If a response ever arrives after the list has already been filled, the list would hold two placeholders, and the `i - 1` offset used in `onItemSelected` would no longer match the response. So the success branch now clears `maincat_array` before adding "Select". The helper decides "already loaded" by checking whether the list holds more than one entry, not whether it is non-empty. That way a success that brought back zero categories, or a parse error after "Select" was added, still allows a later retry.

For the two lower levels I chose to reset rather than retry on my own. A plan type only makes sense for the main category that is shown, and the user may already be moving on, so sending a request again unasked could put a list that no longer matches into the spinner. Instead, when `SUB_CATEGORIES` fails, the main spinner goes back to position 0 and both lower spinners are left with only "Select". `sub_cat_vali` and `service_vali` go back to invalid and the price returns to "0". Picking the same main category again is then a real change, so it fires `onItemSelected` and sends a fresh request. A `SERVICES_LIST` failure does the same one level down: the sub spinner goes back to 0, the services spinner shows only the placeholder, both lower flags go invalid, and the price returns to "0".

Leaving a level with only the placeholder needs a new adapter. Before each request, the `onItemSelected` branches clear and re-seed `subcat_array` and `services_array`. But a spinner may still be bound to an adapter from an earlier successful response. That adapter probably shares the same list object and has not been told its contents changed. The new `showPlaceholderOnly` helper clears the given list, adds "Select", and sets a fresh adapter built the same way the success branches build theirs, with `R.layout.spinner_item` and the simple dropdown resource. That leaves no stale titles on screen after a failure.

Moving a spinner back to 0 and setting a new adapter will usually call `onItemSelected` with position 0, and that branch sets the same flags back to invalid. I still set the flags directly in the failure path. Whether that callback fires depends on whether the selection actually changes. A spinner already at 0 stays silent, and buy-now must never go ahead with a `service_id` left over from an earlier plan. Setting a flag to invalid twice does no harm. Forgetting it could let a purchase go out for the wrong plan.

`ADD_TO_CART` failures are handled differently from the status-false branch. That branch resets every spinner because the server rejected the request. A network failure says nothing about whether the choice was wrong, so I keep the selection and the price and only show a message asking the user to try again. Tapping the add-to-cart button once more sends the same `user_id` and `service_id`, and the flag checks in the click handler still pass.

Messages go through `Util.getInstance().cusToast`, the same way the status-false branches show the server's message. The whole failure body sits in a try/catch that prints the stack trace, which matches `onSuccessResponse`. Each message names the step that failed: categories, plan types, plan quantities or the cart. The main-category message also says the list will load again when the user comes back. Nothing about the requests themselves changes. The maps sent to the presenter hold the same keys, and the order of the click-handler checks and their texts stay as they are.

The comment above the main request in `initialiseViews` still holds. The spinner fields are still assigned after the call, so the first response must still arrive after that method finishes. When the request is sent again from `onResume`, the spinners already exist. The doc comment on `onFailureResponse` described the old behaviour, so I am rewriting it to say what each failure now does.

Here are two concrete cases. First, the main-category request fails on the first show. Today nothing happens, and the next `onResume` only calls `setSelection(0)` on empty spinners. After the change a toast appears and `mainCatLoading` becomes false. On the next `onResume`, `maincat_array` has size 0, which is not greater than 1, so the request is sent again. A later success fills the list as ["Select", titles…] with no duplicate placeholder. Second, the user chooses main position 2 and the plan-type request fails. Today the main spinner stays on 2 with `main_cat_vali` "main_valid", and choosing 2 again does nothing. After the change the main spinner is back at 0, both lower spinners show only "Select", the price is "0", and choosing 2 sends `subCat` again.

A test on this fragment should do the following. Fail `MAIN_CATEGORIES` and check that one resume sends exactly one new request, and that a second resume while that request is pending sends none. Feed two successful main responses and check that the list has a single "Select" at position 0. Fail `SUB_CATEGORIES` after a choice and check that buy-now then shows "Please Select Main Category". Fail `ADD_TO_CART` and check that the chosen plan and the price are still there.

@@ -80,6 +80,12 @@
      */
     private String main_cat_vali = "main_invalid", sub_cat_vali = "sub_invalid", service_vali = "services_invalid";
 
+    /**
+     * True while a main-category request is on its way. It keeps onResume from sending a second
+     * request before the first one has answered.
+     */
+    private boolean mainCatLoading = false;
+
 
     @Override
     public void setPresenter() {
@@ -165,16 +171,10 @@
         });
 
 
-        try {
-            Map<String, String> map = new HashMap<>();
-            map.put("", "");
-            // The spinner fields are assigned only after this call. The main-category branch of
-            // onSuccessResponse uses spinner_main_cat, so this response must arrive after
-            // initialiseViews has finished.
-            presenter.mainCat(getActivity(), apiResponseCallback, map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The spinner fields are assigned only after this call. The main-category branch of
+        // onSuccessResponse uses spinner_main_cat, so this response must arrive after
+        // initialiseViews has finished.
+        loadMainCategories();
 
 
         txt_price = (TextView) view.findViewById(R.id.txt_price);
@@ -217,6 +217,9 @@
             // otherwise shows the server's "message". Any parse error is caught and printed below.
             if (RequestCode.MAIN_CATEGORIES == requestCode) {
 
+                // The request has answered, so a later onResume may ask again if nothing loaded.
+                mainCatLoading = false;
+
                 JSONObject jsonObject = new JSONObject(response);
 
                 if (jsonObject.optString("status").equals("true")) {
@@ -227,6 +230,9 @@
                     maincatJSONArray = jsonObject.optJSONArray("response");
                     // "Select" takes position 0, so spinner position i matches response index i -
                     // 1 in onItemSelected. For example, position 3 reads getResponse().get(2).
+                    // The list is emptied first so that a repeated load never adds a second
+                    // placeholder.
+                    maincat_array.clear();
                     maincat_array.add("Select");
 
                     for (int i = 0; i < maincatJSONArray.length(); i++) {
@@ -338,12 +344,52 @@
     }
 
     /**
-     * Failed requests are ignored: the spinners keep their current contents and no message is
-     * shown.
+     * A failed request names the step that could not be loaded and leaves the picker where the
+     * user can try that step again. A failed main-category load is sent again from onResume. A
+     * failed plan-type or quantity load resets the level above it, so the same entry can be picked
+     * again. A failed cart request keeps the current choice for another tap.
      */
     @Override
     public void onFailureResponse(int requestCode, @NonNull String errorResponse) {
 
+        try {
+            if (RequestCode.MAIN_CATEGORIES == requestCode) {
+
+                mainCatLoading = false;
+                Util.getInstance().cusToast(getActivity(), "Unable to load categories. They will be loaded again when you return");
+
+            } else if (RequestCode.SUB_CATEGORIES == requestCode) {
+
+                // Picking the same main category again does not call onItemSelected, so the main
+                // spinner goes back to the placeholder and the lower levels are emptied.
+                spinner_main_cat.setSelection(0);
+                showPlaceholderOnly(spinner_sub_cat, subcat_array);
+                showPlaceholderOnly(spinner_services, services_array);
+                sub_cat_vali = "sub_invalid";
+                service_vali = "services_invalid";
+                txt_price.setText("0");
+
+                Util.getInstance().cusToast(getActivity(), "Unable to load plan types. Please select the main category again");
+
+            } else if (RequestCode.SERVICES_LIST == requestCode) {
+
+                // As above, one level down: the plan type is picked again to retry.
+                spinner_sub_cat.setSelection(0);
+                showPlaceholderOnly(spinner_services, services_array);
+                sub_cat_vali = "sub_invalid";
+                service_vali = "services_invalid";
+                txt_price.setText("0");
+
+                Util.getInstance().cusToast(getActivity(), "Unable to load plan quantities. Please select the plan type again");
+
+            } else if (RequestCode.ADD_TO_CART == requestCode) {
+
+                // The choice is kept, so tapping add to cart again sends the same plan.
+                Util.getInstance().cusToast(getActivity(), "Unable to add plan to cart. Please try again");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -478,5 +524,39 @@
         spinner_services.setSelection(0);
         txt_price.setText("0");
 
+        // If the main categories never arrived, returning to the fragment asks for them again.
+        loadMainCategories();
+
+    }
+
+    /**
+     * Requests the main categories unless a request is already on its way or the list already
+     * holds entries beyond the "Select" placeholder.
+     */
+    private void loadMainCategories() {
+        if (mainCatLoading || maincat_array.size() > 1) {
+            return;
+        }
+        try {
+            mainCatLoading = true;
+            Map<String, String> map = new HashMap<>();
+            map.put("", "");
+            presenter.mainCat(getActivity(), apiResponseCallback, map);
+        } catch (Exception e) {
+            mainCatLoading = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties a lower level and shows only the "Select" placeholder, so no title from an earlier
+     * choice stays on screen.
+     */
+    private void showPlaceholderOnly(Spinner spinner, ArrayList<String> items) {
+        items.clear();
+        items.add("Select");
+        adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
     }
 }
